The order list's loading indicators and failure handling don't match what the requests actually do. The load-more spinner closes before the next page has been requested. Reaching the last page does not switch the footer to its no-more-data state until the user pulls up one extra time. A failed request never stops the refresh header. A failed load-more hides the whole list behind the network-error page, even though earlier pages are still valid. The indicators should follow each request's real outcome. A failed later page should leave the loaded orders visible and let the user simply pull up again.

Today `onLoadMore` calls `mFreshView.finishLoadMore()` and only then calls `updateData()`. The footer spinner disappears at once, while the next page is still in flight. If the network is slow, the user sees nothing for a while, and then items suddenly appear below the fold. There is no visible link between the pull and the result. The success callback calls `finishLoadMore()` a second time, so it already knows when the page really arrived. That is where the footer should close.

The end of the list works in a similar way. When a response holds fewer than 10 items, the success callback sets `isLastEnd = true` and appends them. It never tells the layout that nothing more is coming. Take 25 orders: page 3 returns 5 items, the flag is set, and the footer stays in its normal state. Only the next pull-up reaches the `isLastEnd` branch of `onLoadMore`, which shows the "已经全部加载啦" toast and calls `finishLoadMoreWithNoMoreData()`. The response that revealed the end should put the footer into the no-more-data state itself.

The error callback is the weakest part. It sets `mFreshView` to `GONE` and calls `onNetError()`, and it does this whatever page failed. If pages 1 and 2 loaded and page 3 fails, all twenty orders vanish behind the error view, although nothing is wrong with them. The callback also never calls `finishRefresh` or `finishLoadMore`. A failed pull-to-refresh therefore leaves the header in its refreshing state until some later request succeeds.

My plan follows the request's outcome in each place. In `onLoadMore`, I drop the early `finishLoadMore()` so the footer keeps spinning until a response or an error closes it. In the success callback, `finishRefresh()` stays at the top. The footer is closed after the items are appended: with `finishLoadMoreWithNoMoreData()` when `isLastEnd` is now set, and with plain `finishLoadMore()` otherwise. For the 25-order case, the third response now sets the flag and immediately shows the no-more-data footer. With exactly 20 orders, page 3 returns 0 items, and that response sets the footer state, which matches the existing comment about that case.

Once the response can set no-more-data, a refresh has to undo it. Otherwise, after a pull-to-refresh that finds new orders, the footer would still refuse to load more, because the layout keeps its own no-more-data state apart from `isLastEnd`. `onRefresh` already resets `page` and `isLastEnd`, so it also calls `mFreshView.setNoMoreData(false)`. The two end markers then stay in step. The `isLastEnd` branch in `onLoadMore` stays as it is, as a fallback if load-more is ever triggered while the flag is set.

In the error callback, both indicators are closed with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failure rather than staying stuck. Closing the one that was not active is harmless. After that, the callback branches on `page`. When `page == 1` there is nothing trustworthy on screen, so the list is hidden and `onNetError()` runs as today, and its retry re-requests page 1. For a later page, the list stays visible and a short toast says that loading failed and that pulling up again retries. Since `page` only advances in the success callback, the next pull-up re-requests exactly the page that failed, with no extra bookkeeping.

I considered two other ways to decide whether to keep the list: checking the adapter's item count, or always keeping the list visible. The adapter's API for counting items would still have to be checked. `page == 1` is the condition the success callback already uses to decide between clearing and appending, so using it on the error side keeps the two callbacks symmetric. Always keeping the list would leave an empty, silent screen when the very first load fails, which is worse than the existing error page.

Some cases need thought. A refresh started during a load-more still disposes the older request, so its callbacks never run and cannot touch the footer. The refresh response then closes both indicators correctly. A page-1 failure during a pull-to-refresh, while an older list is still shown, still hides the list and shows the error view, as it does today. I am leaving that unchanged. Nothing a caller sees changes, apart from the toast on a failed later page and the changed indicator timing. Creating the fragment and committing it into a container, as the existing test does, still triggers `autoRefresh()` in the same way.

A test with the order service stubbed should pin down three things. First, a 10/10/5 sequence leaves the layout in the no-more-data state after the third response without any fourth pull. Second, a refresh after that clears the state and requests page 1. Third, a failure on page 2 keeps `mFreshView` visible, leaves `page` at 2, and does not show the status view's error. A failure on page 1 should still hide the list and show the error view, and the refresh header should no longer be refreshing afterwards.

The comments need to match. The comment in `onLoadMore` that says the spinner closes before the request starts becomes false, and so does the error-path comment that says the list is always hidden. I am rewriting both. The comment about 25 and 20 orders stays true as written.

@@ -111,9 +111,8 @@
                     ToastUtils.showShort("已经全部加载啦");
                     mFreshView.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The load-more spinner closes before the request starts; the items are
-                    // appended when the response arrives.
-                    mFreshView.finishLoadMore();
+                    // The load-more spinner stays open until the response or the failure of this
+                    // request closes it.
                     updateData();
                 }
             }
@@ -121,8 +120,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the end flag so load-more works again.
+                // The footer's no-more-data state is cleared together with the flag.
                 page = 1;
                 isLastEnd = false;
+                mFreshView.setNoMoreData(false);
                 updateData();
             }
         });
@@ -138,8 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // The footer is closed after the items are appended, once it is known whether
+                    // this page was the last one.
                     mFreshView.finishRefresh();
-                    mFreshView.finishLoadMore();
                     // Only page 1 clears the adapter and chooses between the empty state and the
                     // list; later pages only make sure the list is visible.
                     if (page == 1) {
@@ -161,13 +163,29 @@
                     // 0 items.
                     if (items.size() < 10) isLastEnd = true;
                     mBusOrderAdapter.appendData(items);
+                    // The response that reveals the end switches the footer to no-more-data
+                    // right away instead of waiting for another pull-up.
+                    if (isLastEnd) {
+                        mFreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mFreshView.finishLoadMore();
+                    }
                     // Advances even at the end; only a refresh resets it to 1.
                     page++;
                 }, (e) -> {
-                    // On failure the list is hidden, and the retry calls updateData with the page
-                    // that failed.
-                    mFreshView.setVisibility(View.GONE);
-                    onNetError();
+                    // Both indicators are closed as failed so neither stays spinning.
+                    mFreshView.finishRefresh(false);
+                    mFreshView.finishLoadMore(false);
+                    if (page == 1) {
+                        // Nothing valid is on screen: the list is hidden, and the retry calls
+                        // updateData with the page that failed.
+                        mFreshView.setVisibility(View.GONE);
+                        onNetError();
+                    } else {
+                        // Earlier pages stay visible; the page did not advance, so the next
+                        // pull-up requests the failed page again.
+                        ToastUtils.showShort("加载失败，请上拉重试");
+                    }
                 });
     }
 
